The shared row helper always asks the adapter for a brand-new view. On a real device, though, a ListView reuses rows as the user scrolls. The tests never exercise that path, so several rebinding bugs would pass unnoticed: a sura row still showing its old name, a dot staying visible on the wrong aya, or an old translation left behind.

The helper should let a test hand the adapter an older row to reuse, and existing callers must keep working unchanged. There should also be cases for both the sura list and the aya rows of a sura.

Today `row` looks up the ListView by id and calls `getAdapter().getView(position, null, list)`. Its comment says why: passing no convertView makes the adapter build the row from its current data. This is convenient and deterministic. It also means every row assertion in this class, and in the other test classes that reuse `row`, only ever checks freshly inflated rows. An adapter whose `getView` does work only when it inflates would pass every test here. Setting a visibility, a background or a text only inside the `convertView == null` branch is a typical case, and so is keeping a view holder whose fields never get reset. The same adapter could still show stale content the moment the list scrolls.

The dot on aya 3 of sura 113 is the clearest example. The tapping test checks that fresh rows 1 to 5 show the dot only at position 3. If an adapter sets the dot to VISIBLE for aya 3 but never sets it back to GONE on a reused view, every fresh row still looks right. On a device, row 3 scrolled off and reused for row 4 would keep its dot. The sura list has the same risk with its three TextViews: `snumb`, `sname_en` and `sname_ar`.

What I want is an option on the helper, not a new way to drive the list. The other test classes call `HomeTest.row(activity, listId, position)` with three arguments and expect a fresh row. That signature and its behaviour must stay. So I add a four-argument `row` that takes a convertView and passes it straight to `getView`. The three-argument form delegates to it with null, and its comment moves with it. Overload resolution is unambiguous because there is only one four-argument form. Every existing caller compiles and gets exactly the same view it gets today.

I considered actually scrolling the ListView under Robolectric and letting the framework recycle views. That depends on layout passes, the list's height and the framework's recycle bin, and none of those are well pinned under a test runner. Handing the adapter an older row directly is what the framework does in the end anyway. It is deterministic and it reuses the same pattern the file already uses: call the adapter, read the TextViews.

To compare a recycled row with a fresh one without repeating assertions, I add a small `assertSameTexts(expected, actual, ids...)` that loops over TextView ids and compares `text(expected, id)` with `text(actual, id)`. It sits next to `text` and uses only `text` and `assertEquals`, so no new import is needed. It is package-visible and static like the other helpers, in case the bookmark or prayer-time tests want it later. Nothing forces them to use it.

For the sura list, the first new case builds a fresh row for position 0 and hands it to position 112. Today there is no way to express this at all. With the new overload, the result must read "113" in `snumb`, "Al-Falaq" in `sname_en` and the reshaped "الفلق" in `sname_ar`. These are the same values the first-start test already expects from a fresh row at 112, so I am not inventing any new expected data. The reverse direction, row 112 reused for position 0, is checked against a fresh position-0 row with `assertSameTexts`. That way I need not spell out the first sura's English name, which the file never states.

For the aya rows, I open sura 113 through the existing `openSura`. Then I hand every aya row from 1 to 5 to every other aya position from 1 to 5, twenty pairs in all. For each recycled row three things must hold. The dot must be VISIBLE exactly when the target position is 3 and GONE otherwise. The `qtext` must end with the target's number between U+FD3E and U+FD3F, the same suffix check the tapping test makes for fresh rows. And `qtext` and `ttext` must equal those of a fresh row at the target. The pairs 3→4 and 4→3 matter most: the first catches a dot that is never hidden again, the second a dot that is only shown on inflation.

I deliberately leave position 0 out of the aya recycling. In sura 113, row 0 is the bismi band, a RelativeLayout with the `bismi` drawable as its background. It is probably built from a different layout than the aya rows. Whether the adapter declares separate view types is something I still have to check. If it does, a real ListView would never hand a bismi row to an aya position, and testing that mix would demand behaviour the framework never asks for. Keeping both loops between 1 and 5 stays within what the framework really does regardless of how the view types are declared.

There is an edge I accept on purpose. If the adapter ignores convertView and always inflates, the new cases pass trivially, because the recycled row is in effect a fresh one. That is correct: such an adapter has no recycling bug. The cases only bite when the adapter reuses the view it is given, which is exactly when stale state can leak. Nothing in the existing tests is loosened. The fresh-row assertions all stay, and the new cases only add checks on top.

The file's opening comment describes `row` as building "a fresh view for one list position" and lists what the tests cover. Both would become incomplete. I extend the description to say that `row` can also hand the adapter an older row to reuse, and I add recycled rows to the list of what is covered. The comment on the three-argument `row` about passing no convertView stays true, since that form still passes null.

Concretely, take position 112 of the sura list with the position-0 row as convertView. Under the present helpers this case cannot be written: `row(home, R.id.surahlist, 112)` always yields a new view reading "113" and "Al-Falaq". Under the new lines, `row(home, R.id.surahlist, 112, row(home, R.id.surahlist, 0))` must read the same, and the test fails if any of the three fields still shows sura 1. In sura 113, `row(display, R.id.list, 4, row(display, R.id.list, 3))` must give a dot visibility of GONE and a `qtext` ending in "\uFD3E4\uFD3F". `row(display, R.id.list, 3, row(display, R.id.list, 4))` must give VISIBLE and "\uFD3E3\uFD3F".

@@ -1,9 +1,10 @@
 /*
- * Checks the path from Home into Display with Robolectric. row builds a fresh view for one list
- * position straight from the adapter, text reads a TextView within it, and openSura repeats a
- * user's tap on Home and builds Display from the intent that tap starts. The other test classes
- * reuse all three helpers. The tests cover the sura list, the rows of a sura, the one-time data
- * load and the reshaping of Arabic text.
+ * Checks the path from Home into Display with Robolectric. row builds a view for one list
+ * position straight from the adapter, either fresh or by handing it an older row to reuse the way
+ * a scrolling ListView does. text reads a TextView within it, and openSura repeats a user's tap on
+ * Home and builds Display from the intent that tap starts. The other test classes reuse all three
+ * helpers. The tests cover the sura list, the rows of a sura, rows that are reused for another
+ * position, the one-time data load and the reshaping of Arabic text.
  */
 package gartaro.dhiquran;
 
@@ -29,13 +30,28 @@
 public class HomeTest {
 
     static View row(Activity activity, int listId, int position) {
+        // Passing no convertView makes the adapter build the row from its current data.
+        return row(activity, listId, position, null);
+    }
+
+    /**
+     * Builds the row at position by handing the adapter an older row to reuse, as a ListView does
+     * while scrolling. A null convertView gives a fresh row.
+     */
+    static View row(Activity activity, int listId, int position, View convertView) {
         ListView list = (ListView) activity.findViewById(listId);
-        // Passing no convertView makes the adapter build the row from its current data.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that two rows show the same text in each of the given TextViews. */
+    static void assertSameTexts(View expected, View actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
     }
 
     /** Starts Home, taps the sura's row and starts the Display that the tap asks for. */
@@ -62,6 +78,20 @@
     }
 
     @Test
+    public void reusedSuraRowShowsTheSuraOfItsNewPosition() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The first row handed over to position 112 must read as sura 113, with nothing of sura 1
+        // left in it.
+        View reused = row(home, R.id.surahlist, 112, row(home, R.id.surahlist, 0));
+        assertEquals("113", text(reused, R.id.snumb));
+        assertEquals("Al-Falaq", text(reused, R.id.sname_en));
+        assertEquals(ArabicUtilities.reshape("الفلق"), text(reused, R.id.sname_ar));
+        // The way back gives the same texts as a fresh first row.
+        View back = row(home, R.id.surahlist, 0, row(home, R.id.surahlist, 112));
+        assertSameTexts(row(home, R.id.surahlist, 0), back, R.id.snumb, R.id.sname_en, R.id.sname_ar);
+    }
+
+    @Test
     public void tappingSura113ShowsItsAyasWithDotTranslationAndBismi() {
         Display display = openSura(113);
         assertEquals(113, display.getIntent().getIntExtra("sura", 0));
@@ -82,6 +112,25 @@
         View third = list.getAdapter().getView(3, null, list);
         // The Dhivehi translation sits between U+07B1 marks, with a space after the leading one.
         assertEquals("\u07B1 " + ArabicUtilities.reshape("އަދި އަނދިރިކަން ފެތުރޭ ރޭގަނޑުގެ ނުބައިކަމުން\u07B1"), text(third, R.id.ttext));
+    }
+
+    @Test
+    public void reusedAyaRowsShowTheirOwnAyaDotAndTranslation() {
+        Display display = openSura(113);
+        // Every aya row of sura 113 is handed to every other aya position, the way scrolling reuses
+        // rows. The bismi row is left out. The dot must follow the aya and not the reused view, so
+        // row 3 moved away hides it and another row moved onto 3 shows it.
+        for (int from = 1; from <= 5; from++) {
+            for (int to = 1; to <= 5; to++) {
+                if (from == to) {
+                    continue;
+                }
+                View reused = row(display, R.id.list, to, row(display, R.id.list, from));
+                assertEquals(to == 3 ? View.VISIBLE : View.GONE, reused.findViewById(R.id.thedot).getVisibility());
+                assertEquals(true, text(reused, R.id.qtext).endsWith("\uFD3E" + to + "\uFD3F"));
+                assertSameTexts(row(display, R.id.list, to), reused, R.id.qtext, R.id.ttext);
+            }
+        }
     }
 
     @Test
